Every test drives a single player. Steve joins as an operator before each test, and all the checks read his hand, his health and his output. Nothing shows that an unstable crystal's cooldown and its one-time advancement belong to each player rather than to the server. Nothing shows that a player without operator rights can grow the shared border with an expander crystal. A regression in either would go unnoticed. The tests should cover a second, non-operator player for both crystal families and be able to read that player's main-hand count.

The private helper `held()` always reads `host.player("Steve")`, so every count assertion in the class is about Steve. The other tests either use Steve alone or, in the first-join test, only check that a plain `join Alex` leaves the border width at 100. So the tests cover the per-world behaviour of the mod, the border, and the per-player behaviour, the cooldown, the damage and slowness, and the advancement, only through one operator.

That leaves two gaps. For unstable crystals, the current test shows that Steve's second use straight after the first leaves his count at 2, and that a later use awards no second advancement. It cannot tell a per-player cooldown and per-player advancement from something global. For expander crystals, every use comes from an operator. So a crystal that secretly depends on operator rights, for example by running a border command with the player's own permission level, would pass.

To read the count of anyone but Steve, I give the helper a name. `held(String name)` does the lookup that `held()` does today, and `held()` delegates to it with "Steve". Every existing call stays as it is, and the new checks read Alex's hand without repeating the long accessor chain. Adding a second helper just for Alex was the other option the code suggested, but it would only copy the chain.

The new unstable case joins Alex without `op` and gives each player one `unstable_t4`. Steve uses his with `use Steve` and `tick 50`. The existing test shows that the fiftieth tick finishes the use and awards `[b3_worldborder:saymyname]`, so Steve's output line is expected and his count drops from 1 to 0. Straight after that, while Steve's cooldown is still running, Alex uses his. If the cooldown were shared, Alex's count would stay at 1. With a per-player cooldown it becomes 0. The output of Alex's run must contain "Alex has made the advancement [b3_worldborder:saymyname]" and must not contain Steve's advancement again. Alex must also end with 5.0 health and slowness, the same as the existing test checks for Steve. I match on the text after the "Name: " prefix, because with two players online the line is probably printed once per recipient, and `contains` holds either way.

In the expander test I extend the existing sequence instead of starting a new one, because the border it builds up is a known value. After Steve's tier 1 and tier 5 the border is 336 wide. The first-join test shows that a later `join Alex` does not touch the border. Alex, not an operator, is then given one `expandercrystal_t1`, uses it and ticks 50. His count goes from 1 to 0 and the width goes from 336 to 352, since tier 1 adds 16, as the first step of the same test shows with 64 to 80. Today the test stops at 336, so a non-operator use is never tried.

For the edge cases, a `give` without a count is already used in the expander test and yields a usable single crystal, so I rely on it giving 1 for both players. I do not assert how long Steve's cooldown lasts. It only has to outlast the moment Alex starts, and the existing "used again straight after" check already shows it outlasts a `use` followed by `tick 50`. The health value 5.0 is safe for Alex because he joins fresh, just as Steve does in the existing test.

The class header comment says the tests check "Steve's main-hand count". With Alex's count now read as well, that becomes false, so I reword it to a player's main-hand count and mention that some tests join Alex as a non-operator.

No existing assertion is dropped or loosened. The new checks pin down four things: a per-player cooldown, a per-player one-time advancement with its damage and slowness, a shared border that any player grows, and crystals that work without operator rights.

@@ -1,7 +1,8 @@
 /*
  * Loads the built mod jar into a Host on a fresh temporary folder and joins an operator, Steve,
  * before each test. Text commands such as give, use and tick drive play, and the tests check
- * printed output, Steve's main-hand count and the overworld border.
+ * printed output, a player's main-hand count and the overworld border. Some tests also join a
+ * second player, Alex, who is not an operator.
  */
 package net.mcreator.smp2i;
 
@@ -34,7 +35,11 @@
 	}
 
 	private int held() {
-		return host.player("Steve").m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+		return held("Steve");
+	}
+
+	private int held(String name) {
+		return host.player(name).m_21120_(InteractionHand.MAIN_HAND).m_41613_();
 	}
 
 	private WorldBorder border() {
@@ -73,6 +78,22 @@
 	}
 
 	@Test
+	void eachPlayerHasTheirOwnUnstableCooldownAndAdvancement() {
+		// Alex is not an operator. Steve finishes a use first, so his cooldown is still running
+		// when Alex starts, and Alex's use must go through anyway.
+		host.run("join Alex", "give Steve b3_worldborder:unstable_t4", "give Alex b3_worldborder:unstable_t4");
+		assertTrue(host.run("use Steve", "tick 50").contains("Steve has made the advancement [b3_worldborder:saymyname]"));
+		assertEquals(0, held());
+		String out = host.run("use Alex", "tick 50");
+		assertEquals(0, held("Alex"));
+		assertTrue(out.contains("Alex has made the advancement [b3_worldborder:saymyname]"));
+		assertFalse(out.contains("Steve has made the advancement"));
+		ServerPlayer alex = host.player("Alex");
+		assertEquals(5.0f, alex.m_21223_());
+		assertTrue(alex.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
 	void anExpanderCrystalGrowsTheBorder() {
 		host.run("give Steve b3_worldborder:expandercrystal_t1 2", "use Steve", "tick 50");
 		assertEquals(1, held());
@@ -80,6 +101,11 @@
 		host.run("give Steve b3_worldborder:expandercrystal_t5", "use Steve", "tick 50");
 		// The border was 80 wide, and 80 + 256 = 336.
 		assertEquals(336.0, border().m_61959_());
+		// The border is shared, so a second player's crystal adds to it too, and Alex needs no
+		// operator rights for that: 336 + 16 = 352.
+		host.run("join Alex", "give Alex b3_worldborder:expandercrystal_t1", "use Alex", "tick 50");
+		assertEquals(0, held("Alex"));
+		assertEquals(352.0, border().m_61959_());
 	}
 
 	@Test
